Progress during a stream copy is throttled to a fixed 300 ms, and the caller has no say in it. That is too coarse for a short copy that should drive a smooth progress bar, and more frequent than needed for a long copy in the background. Let the caller of `copyStream` choose the minimum time between progress reports for each copy, including a setting of zero that reports every chunk. A negative interval should be rejected before any data is read. Callers that choose nothing must keep today's 300 ms behaviour, and the last bytes must still be reported.

Inside the copy loop, a chunk leads to a progress report only if `currentTime - lastProgressTime > 300`. The 300 is a literal in that condition, and the parameter list of `copyStream` offers `bufferSize` as its only tuning option. A caller can therefore change how large the chunks are, but not how often the listener hears about them. A smaller buffer does not help, because the time check drops the extra chunks anyway.

I want to add the interval as one more parameter, `progressIntervalMillis`, placed last and with a default. Existing calls then compile as they are and still get 300 ms. The default goes into a private constant, so that the number has a name and is stated in one place. I considered reading the interval from `request`, since the listener probably comes from there too. That would mean extending a type that belongs to another part of the program, while the throttling is decided entirely in this loop. A parameter next to `bufferSize` is the smaller step, and a caller can still fill it from the request later.

The comparison has to stay strict. With the default, a chunk that arrives exactly 300 ms after the previous report is not reported today, and changing `>` to `>=` would alter that for callers who never asked for anything new. The strict comparison does cause a problem at zero, though. Two chunks can easily be written within the same millisecond, and then the difference is 0, and `0 > 0` is false. A caller who passes 0 to see every chunk would silently lose some of them. I therefore treat 0 as its own case in the condition instead of relying on the subtraction.

Some concrete values show the difference. Suppose the previous report was at 1,000 ms and the next chunk is written at 1,100 ms. The present check computes 100 > 300 and skips the report, and the default interval gives the same result. With an interval of 50 the check becomes 100 > 50, so the listener is called. If two chunks are both written at 2,000 ms, the present code reports at most one of them, whereas an interval of 0 reports both.

A negative interval has no sensible meaning. Without a check it would behave almost like 0, which would hide a mistake in the caller's arithmetic. I reject it with `require` as the first statement of the function, before the buffer is allocated and before anything is read, so a bad argument does not consume part of the stream. The resulting `IllegalArgumentException` can only reach callers that pass the new argument. I describe it in the KDoc together with the meaning of 0.

The report after the loop needs no new logic. It is sent when `lastCompletedCount != totalCount`, so a long interval still ends with the full count. With an interval of 0 the last chunk has already set `lastCompletedCount` to `totalCount`, so the listener does not get the same count twice. The comment above that check uses an example of 100 ms after the previous report, which holds only for an interval of at least 100 ms, so it should now say that it assumes the default. The header comment should also mention that the interval can be chosen.

A test should pin down four things. An interval of 0 with a known length should give one report per chunk, even for an in-memory stream that finishes within a millisecond. A very long interval should still end with a report of the full count. A negative interval should throw and leave the input stream unread. Finally, a call without the argument should behave like a call that passes 300. `ProgressReporter` may deliver reports asynchronously, so the test probably has to wait for delivery before it counts them.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream chunk by chunk while the coroutine scope stays active and sends throttled
- * progress to the request's listener. It also resolves a MIME type, using the URL as a fallback.
+ * progress to the request's listener, at an interval that the caller can choose. It also resolves
+ * a MIME type, using the URL as a fallback.
  */
 package app.stream2
 
@@ -14,6 +15,21 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
+/** The progress interval used when the caller of [copyStream] does not choose one. */
+private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 300L
+
+/**
+ * Copies [inputStream] to [outputStream] and returns the number of bytes copied.
+ *
+ * [progressIntervalMillis] limits how often progress is reported: a chunk is reported only when
+ * more than this many milliseconds have passed since the previous report. The report for the last
+ * bytes does not wait for the interval. A value of 0 reports every chunk.
+ *
+ * The interval has no effect when the request has no progress listener or when [totalLength] is
+ * unknown (0 or negative), because no progress is reported then.
+ *
+ * @throws IllegalArgumentException if [progressIntervalMillis] is negative; nothing is read then.
+ */
 @Throws(IOException::class, CancellationException::class)
 internal fun CoroutineScope.copyStream(
     request: ImageRequest,
@@ -21,7 +37,11 @@
     outputStream: OutputStream,
     totalLength: Long,
     bufferSize: Int = 8 * 1024,
+    progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
 ): Long {
+    require(progressIntervalMillis >= 0) {
+        "progressIntervalMillis must not be negative: $progressIntervalMillis"
+    }
     val buffer = ByteArray(bufferSize)
     var totalCount: Long = 0
     // Reading before the loop lets the loop test for -1 (end of stream) before each write.
@@ -36,8 +56,11 @@
         // An unknown length (0 or negative) turns off progress reports, but the copy still runs.
         if (progressReporter != null && (totalLength > 0)) {
             val currentTime = System.currentTimeMillis()
-            // Report progress at most once every 300 ms
-            if (currentTime - lastProgressTime > 300) {
+            // Report progress at most once per interval. 0 is checked separately, because two
+            // chunks can be written within the same millisecond and both must be reported.
+            if (progressIntervalMillis == 0L
+                || currentTime - lastProgressTime > progressIntervalMillis
+            ) {
                 progressReporter.report(request, totalLength, totalCount)
                 lastCompletedCount = totalCount
                 lastProgressTime = currentTime
@@ -48,8 +71,9 @@
     // Stopping because the scope is no longer active surfaces as a CancellationException instead
     // of a partial count.
     if (!isActive) throw CancellationException()
-    // Ensures the last bytes get reported: for example, 10,000 of 10,000 bytes finishing 100 ms
-    // after the previous report still gets a final report.
+    // Ensures the last bytes get reported whatever the interval is: for example, with the default
+    // interval, 10,000 of 10,000 bytes finishing 100 ms after the previous report still gets a
+    // final report.
     if (progressReporter != null && totalLength > 0 && lastCompletedCount != totalCount) {
         progressReporter.report(request, totalLength, totalCount)
     }
